When a user selects conversations from search results, the selection bar replaces the search bar even though search is still active. When the selection ends, the search bar returns and takes focus again as if search had just been opened, which probably brings the keyboard up over the results the user was working through. Ending a selection should return the user to a search that has text in it without moving focus to the field. Opening search must still focus the field, and so must returning to a search with an empty query. Closing and reopening search must count as a fresh start.

The top bar is chosen by a `when` that checks `isSelectionMode` before `isSearchActive.value`. If a selection starts while search is active, the selection branch wins and the search branch leaves composition, even though `isSearchActive` is still true. When the selection ends, the search branch enters composition again. Nothing in these lines distinguishes that return from search being opened for the first time.

The focus request sits in `LaunchedEffect(Unit)` inside the search branch. The `Unit` key correctly prevents the effect from restarting on every recomposition caused by typing. However, an effect also starts whenever its branch enters composition, and a finished selection causes exactly that. So `requestSearchFocus(focusRequester)` runs again for a search the user opened some time ago. Focusing a text field normally shows the software keyboard, so the likely result is that the keyboard covers part of the results just as the user goes back to them.

Take the query "invoice" as an example. The user opens search, the effect runs and the field gets focus. They type "invoice" and select two results, and the search branch is replaced. They then leave selection mode. With the present lines the effect runs a second time and requests focus unconditionally. With the new lines the same second entry calls `shouldRequestFocus("invoice")`. By then `initialFocusDone` is true and the query is not empty, so the answer is false and focus stays where it is.

The opposite case is an empty query. If the user opens search, types nothing, selects a conversation and then cancels, they come back to a search bar whose only useful next step is typing. There `shouldRequestFocus("")` returns true even though `initialFocusDone` is already true, so the field takes focus as it does today. I use `isEmpty` and not `isBlank`, because a query made only of spaces is still text the user entered, and I do not want this file to decide what such a query means for the list.

The fact that focus was already requested has to live longer than the search branch, because the branch is what disappears. A `remember` inside the branch would be discarded together with it and would give the wrong answer on return. I therefore create the state above the `when`, in `rememberSearchFocusSession`, where it survives a switch to the selection bar. The `FocusRequester` can stay where it is. It belongs to the particular field that is composed, and a new requester for a new field is fine.

The state must also end at the right moment, so it is remembered with the value of `isSearchActive` as its key. When search closes, the key changes and the old `SearchFocusSession` is dropped. When search opens again, the key changes once more and a new session starts with `initialFocusDone` false. This also works if search is closed while the selection bar is showing, because the key is read outside the branches. Resetting a flag from the search bar's close button would miss that case, as well as any other way of closing search. The cost is that `isSearchActive` is now read in selection mode too, so a change to it there recomposes this function, which is acceptable.

I considered deciding from the query alone, requesting focus only when it is empty. That needs no state, but it relies on every search starting with an empty query. These lines do not guarantee that, and if a search ever opened with text already present, the field would silently fail to take focus. With the separate flag, the first appearance in a session always requests focus, whatever the query holds. Swapping the order of the branches is not an option either, because the selection actions have to be reachable while search is active.

The order inside the effect matters as well. `onFocusRequested` is called after `requestSearchFocus`, not before it. If that function suspends and a selection replaces the search bar before it returns, the effect is cancelled and the session still counts as not focused. The next time the search bar appears, it makes the request that was interrupted. The flag is a plain `var` and not Compose state, because it is read and written only from the effect and no composition depends on it. The effect is now keyed on the session, which cannot change while the search branch stays composed, so typing still does not restart it.

One limit is deliberate. The session is kept with `remember`, so if the whole top bar leaves composition, for example because the screen is recreated, the next appearance starts a new session and requests focus just as it does now. Opening a conversation from the results and coming back probably falls into this case too, depending on how navigation keeps the screen. Saving the flag across recreation would also stop focus from being restored after a rotation in the middle of typing, and that is a separate decision.

A Compose UI test should drive `isSelectionMode`, `isSearchActive` and `searchQuery` directly and check whether the field is focused. It should cover opening search, returning from a selection with "invoice" and with an empty query, and closing and reopening search while a selection is active. It should also cover opening search with text already in the query, since that case separates this solution from one based on the query alone. The function's signature stays as it is, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Chooses which of three top bars the conversation list shows: selection, search or default. The
  * when-branches are checked in order, so selection mode takes precedence over search, and search
- * takes precedence over the default bar. When the search bar appears, it requests focus for its
- * text field. The default bar passes all of its state and callbacks to the action row unchanged.
+ * takes precedence over the default bar. The search bar requests focus for its text field the
+ * first time it appears after search opens. If a selection hides the search bar and then ends,
+ * focus is requested again only when the query is empty, so that the keyboard does not cover
+ * results the user is still working through. The default bar passes all of its state and callbacks
+ * to the action row unchanged.
  */
 package com.calbenex.app.ui.screens
 
@@ -16,6 +19,34 @@
 import androidx.compose.ui.focus.FocusRequester
 
 import com.calbenex.app.viewmodel.SmsViewModel
+
+/**
+ * Remembers, for one search, whether its text field has already been given focus. A session lasts
+ * from the moment search opens until it closes, including any time the selection bar is shown in
+ * place of the search bar.
+ */
+private class SearchFocusSession {
+    // Not Compose state: only the search bar's effect reads and writes it, never composition.
+    private var initialFocusDone = false
+
+    /**
+     * Whether the search field should take focus as the search bar enters composition. The first
+     * appearance always does. A later one does so only if there is no [query] yet, because then
+     * typing is the only useful next step.
+     */
+    fun shouldRequestFocus(query: String): Boolean =
+        !initialFocusDone || query.isEmpty()
+
+    /** Records that focus was requested, so that later appearances count as returns. */
+    fun onFocusRequested() {
+        initialFocusDone = true
+    }
+}
+
+/** Starts a new [SearchFocusSession] each time search opens or closes. */
+@Composable
+private fun rememberSearchFocusSession(isSearchActive: Boolean): SearchFocusSession =
+    remember(isSearchActive) { SearchFocusSession() }
 
 /** Top bar: selection / search / default. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,8 +73,12 @@
     onOpenSettings: () -> Unit,
     showBulkDeletePicker: MutableState<Boolean>,
 ) {
+    // Remembered outside the branches below, so that it survives while the selection bar replaces
+    // the search bar, and so that closing search ends the session whichever bar is shown.
+    val searchFocusSession = rememberSearchFocusSession(isSearchActive.value)
+
     // For example, if a selection is active while search is also active, the selection bar is
-    // shown and the search field leaves composition.
+    // shown and the search field leaves composition. It comes back when the selection ends.
     when {
         // ── Selection mode ────────────────────────────────────────────────────
         isSelectionMode -> {
@@ -65,10 +100,15 @@
             // Kept only while the search branch stays composed; leaving search discards it, and a
             // new one is created the next time search opens.
             val focusRequester = remember { FocusRequester() }
-            // Keyed on Unit, so focus is requested each time the search branch enters composition,
-            // not on every recomposition caused by typing.
-            LaunchedEffect(Unit) {
-                requestSearchFocus(focusRequester)
+            // Runs each time the search branch enters composition, not on every recomposition
+            // caused by typing. The branch also enters composition when a selection made during
+            // the search ends, so the session decides whether the field takes focus this time.
+            LaunchedEffect(searchFocusSession) {
+                if (searchFocusSession.shouldRequestFocus(searchQuery.value)) {
+                    requestSearchFocus(focusRequester)
+                    // Recorded last, so a request cancelled by a selection is made again later.
+                    searchFocusSession.onFocusRequested()
+                }
             }
             TopAppBar(
                 title = {
